When a profile upload succeeds under any request code other than 102, the callback does nothing. The progress bar stays visible and the temporary images are never removed. The failure path already hides the progress bar and cleans up for every code, so the two outcomes behave inconsistently.

Please restructure the callback so that a successful result also hides the progress bar and clears the temporary images for any request code. Behaviour for code 102 on both paths, and for failures under any code, must stay exactly as it is today.

The decode-and-store steps are copied almost line for line between the success and failure branches, and the image request code and file names appear as bare literals. Please consolidate these so both branches share one implementation.

The callback branches on `ApiClient.isStatusOk(result)`. On success everything sits inside `if (requestCode == 102)`. That block decodes the file at `AppConfigPrefs.getTmpSendImagePath(...)`, writes it to `comm_profile_image.jpg` in the cache directory if it decoded, stores the path as both user images, and refreshes the thumbnail from the current user's `thumb_url`. It then calls `ImageUtils.cleanupTempImage` and `ImageUtils.deleteProfileImageTemp` and hides `activity.progressBar`. The failure branch decodes a different source, `comm_profile_image_temp.jpg`, for code 102 only. Outside that `if`, it hides the progress bar for every code, shows the `error_dont_upload_photo` toast, and runs the same two cleanup calls. Both the header comment and the inline comment spell out this asymmetry.

The asymmetry is the real gap. The activity builds this callback with whatever `requestCode` it holds, so the class itself does not guarantee the code is always 102. Take a successful result with code 101. Today nothing at all runs: the progress bar keeps spinning and the temporary images stay on disk. The same 101 on failure hides the bar and cleans up. Whether an upload was accepted should not decide whether the screen is left in a busy state. So on success, the cleanup and the `progressBar.setVisibility(View.GONE)` call should move out of the 102 block and run unconditionally, mirroring the failure branch.

The second weakness is duplication. Both branches contain the same five lines: decode a bitmap, get the `ApiClient` instance, call `saveBitmapToFile` into `comm_profile_image.jpg`, and call `ContactStore.saveUserImages` with the path twice. They differ only in the source path. I will pull this into one private method that takes the source path and skips silently when decoding returns null, exactly as the `profileImage != null` checks do now. I will also move the two cleanup calls into a small private method. I keep the cleanup separate from hiding the progress bar because the two branches order these steps differently. Success cleans up and then hides the bar. Failure hides the bar, shows the toast, then cleans up. Bundling them into one "finish" method would force one order onto both, and I want to keep the existing order.

Thumbnail refreshing becomes its own method too, because it is the one step only a successful 102 result performs. The existing warning that `findUserById` must return the current user's record moves with it, since `thumb_url` is still read without a check. Adding a null check there would change behaviour that this task does not ask about.

The literal 102 and the two file names become constants on the class. The constants keep today's values, so nothing stored changes: the output file is still `comm_profile_image.jpg` and the failure source is still `comm_profile_image_temp.jpg`. I keep the failure source path built as `MediaStorage.cacheDir + "/" + ...`, as now, instead of switching to a `File`, so the string handed to `BitmapFactory.decodeFile` is identical. The constructor and the fields `activity` and `requestCode` stay as they are, so the activity's `new ProfileSaveCallback(this, requestCode)` still compiles and behaves the same for 102.

I considered another route: making the success branch use the same temp file as the failure branch, or falling back from one to the other. The code deliberately reads different sources on each path, and the existing comment documents that. Changing which file is read would change behaviour nobody asked about, so each branch keeps its own source and only the mechanics are shared.

Walking through the cases under the new structure: a success with 102 decodes the send path, stores it if it decodes, refreshes the thumbnail, cleans up, and hides the bar, in the same order as today. A success with 101 skips the image and thumbnail work but now cleans up and hides the bar. A failure with 102 decodes the temp file, stores it, hides the bar, shows the toast, and cleans up, as before. A failure with 101 does the same minus the image step, also as before.

The comments need mending. The header sentence saying that nothing happens on success with another code becomes false, and so does the inline remark that the success path acts only for 102. Both must now say that hiding the progress bar and removing temporary images happen for any code on either outcome, with the toast only on failure. The comment about cleanup running after decoding still holds and stays next to the cleanup call.

A test should pin down four things. First, a successful result with a code other than 102 leaves `progressBar` at `View.GONE` and invokes both cleanup calls without touching `ContactStore`. Second, a successful 102 result with an undecodable send path still refreshes the thumbnail. Third, a failed 102 result writes `comm_profile_image.jpg` from the temp file and shows the toast. Fourth, a failed result with another code shows the toast without saving any image.

@@ -2,7 +2,8 @@
  * Handles the result of a profile image upload and acts on image data only for request code 102.
  * For that code, either outcome decodes an image, writes it to comm_profile_image.jpg in the cache
  * directory and saves that path as both user image values. Success then refreshes the displayed
- * thumbnail, while failure shows an error toast; on success with another code nothing happens.
+ * thumbnail. Whatever the code, either outcome hides the progress bar and removes the temporary
+ * images, and failure also shows an error toast.
  */
 package com.priverix.feature.profile;
 
@@ -30,6 +31,10 @@
 
 class ProfileSaveCallback extends HashtableCallback {
 
+    static final int REQUEST_PROFILE_IMAGE = 102;
+    static final String PROFILE_IMAGE_FILE = "comm_profile_image.jpg";
+    static final String PROFILE_IMAGE_TEMP_FILE = "comm_profile_image_temp.jpg";
+
     final ProfileEditActivity activity;
     final int requestCode;
 
@@ -43,46 +48,56 @@
         if (ApiClient.isStatusOk(result)) {
             // On success the image comes from the stored temporary send path; a file that fails to
             // decode is skipped, but the thumbnail refresh still runs.
-            if (requestCode == 102) {
-                Bitmap profileImage = BitmapFactory.decodeFile(AppConfigPrefs
-                                .getTmpSendImagePath(activity.getApplicationContext()));
-                if (profileImage != null) {
-                    ApiClient api = ApiClient.getInstance(activity.getApplicationContext());
-                    String path = api.saveBitmapToFile(profileImage,
-                            new File(MediaStorage.cacheDir, "comm_profile_image.jpg"));
-                    ContactStore.saveUserImages(activity.getApplicationContext(), path, path);
-                }
-                String userId = UserPrefs.getUserId(activity.getApplicationContext());
-                // findUserById must return the current user's record, since its thumb_url is read
-                // without a null check.
-                Map user = ContactStore.findUserById(
-                        activity.getApplicationContext(), userId);
-                activity.imageLoader.displayRefresh((String) user.get("thumb_url"),
-                        R.drawable.noimage_prof, activity.profileImage);
-                // Cleanup comes after decoding, so the temporary image is read first.
-                ImageUtils.cleanupTempImage(activity.getApplicationContext());
-                ImageUtils.deleteProfileImageTemp();
-                activity.progressBar.setVisibility(View.GONE);
+            if (requestCode == REQUEST_PROFILE_IMAGE) {
+                storeProfileImage(AppConfigPrefs
+                        .getTmpSendImagePath(activity.getApplicationContext()));
+                refreshThumbnail();
             }
+            // Cleanup comes after decoding, so the temporary image is read first. Cleanup and the
+            // progress bar run for any request code, as on the failure path.
+            cleanupTempImages();
+            activity.progressBar.setVisibility(View.GONE);
         } else {
             // On failure the image is read from comm_profile_image_temp.jpg instead of the stored
             // send path.
-            if (requestCode == 102) {
-                Bitmap profileImage = BitmapFactory.decodeFile(MediaStorage.cacheDir
-                        + "/comm_profile_image_temp.jpg");
-                if (profileImage != null) {
-                    ApiClient api = ApiClient.getInstance(activity.getApplicationContext());
-                    String path = api.saveBitmapToFile(profileImage,
-                            new File(MediaStorage.cacheDir, "comm_profile_image.jpg"));
-                    ContactStore.saveUserImages(activity.getApplicationContext(), path, path);
-                }
+            if (requestCode == REQUEST_PROFILE_IMAGE) {
+                storeProfileImage(MediaStorage.cacheDir + "/" + PROFILE_IMAGE_TEMP_FILE);
             }
-            // The progress bar, toast and cleanup run for any request code, unlike the success
-            // path, which acts only for 102.
+            // The progress bar, toast and cleanup run for any request code; only the toast is
+            // specific to the failure path.
             activity.progressBar.setVisibility(View.GONE);
             UiHelper.showToast(activity.getString(R.string.error_dont_upload_photo));
-            ImageUtils.cleanupTempImage(activity.getApplicationContext());
-            ImageUtils.deleteProfileImageTemp();
+            cleanupTempImages();
         }
     }
+
+    /**
+     * Decodes the image at the given path and saves it as the user's profile image. A file that
+     * fails to decode is skipped.
+     */
+    private void storeProfileImage(String sourcePath) {
+        Bitmap profileImage = BitmapFactory.decodeFile(sourcePath);
+        if (profileImage == null) {
+            return;
+        }
+        ApiClient api = ApiClient.getInstance(activity.getApplicationContext());
+        String path = api.saveBitmapToFile(profileImage,
+                new File(MediaStorage.cacheDir, PROFILE_IMAGE_FILE));
+        ContactStore.saveUserImages(activity.getApplicationContext(), path, path);
+    }
+
+    private void refreshThumbnail() {
+        String userId = UserPrefs.getUserId(activity.getApplicationContext());
+        // findUserById must return the current user's record, since its thumb_url is read
+        // without a null check.
+        Map user = ContactStore.findUserById(
+                activity.getApplicationContext(), userId);
+        activity.imageLoader.displayRefresh((String) user.get("thumb_url"),
+                R.drawable.noimage_prof, activity.profileImage);
+    }
+
+    private void cleanupTempImages() {
+        ImageUtils.cleanupTempImage(activity.getApplicationContext());
+        ImageUtils.deleteProfileImageTemp();
+    }
 }
